The failure handling in `triggerAssessmentRequest` repeats itself. HTTP failures and all other failures each set the error state and log the exception in their own copy of the same code. The text logged for an unsuccessful assess is also written out twice, so a wording change in one copy can easily miss the other. The stale-response check adds an `else` after a `return`. Simplify this so that each step is stated once and the function is easier to follow. The error state, the logged texts and exceptions and their order, and the handling of cancellation must stay as they are.

There are two handlers for real failures, one for `HttpException` and one for `Exception`. Both begin with `onAssessError(amount)` followed by `crashlyticsProvider.logError(e)`. The HTTP handler then goes on to read the error body and log its contents. So the two differ only in that extra logging, yet the shared part is written twice and has to be kept in step by hand.

Inside the HTTP handler there is a second duplication. The body is parsed as `ErrorsDTO`, and the success and parse-failure paths each make a full `crashlyticsProvider.log` call with the same opening sentence and the same `code:` part. Only the last piece differs: `response: $errorResponse` in one and `raw response: $rawBody` in the other. That last piece is the only part of the message the parse attempt really decides, so it is the only part of the message that should vary.

I will fold the two handlers into a single `catch (e: Exception)`. It does the shared work and then returns when `e !is HttpException`. After that check the compiler smart-casts `e`, so `e.response()` keeps working without a cast. I considered moving the HTTP logging into a separate private function, but the code is used in one place only, and an early return keeps the steps in reading order without another signature. The `CancellationException` handler stays first, so cancellation still only calls `resetAssessState()` and never reaches the merged handler.

For the message, I will make the parsing `try` an expression that yields either the parsed or the raw description, and build the log text once after it. The parse exception also has to be logged, and today that happens after the message. Calling `logError` inside the inner `catch` would put it before the message, so I will keep the exception in a nullable local, `parseException`, and log it once the message has gone out. `runCatching` would be shorter, but it catches every `Throwable`, whereas the present code only catches `Exception`, so I will stay with `try`.

Take an `HttpException` with code 500 and the body `<html>`. Today the handler sets the error state, logs the exception, fails to parse the body, logs the sentence ending in `code: 500; raw response: <html>`, and then logs the parse exception. With the new structure the description becomes `raw response: <html>`, the shared call logs the same sentence, and `parseException` follows it. If the body does parse, the description starts with `response: ` and `parseException` stays null, so nothing more is logged. For a plain `IOException`, both versions call `onAssessError(amount)` and `logError(e)` and finish there.

The error body still has to be read exactly once and before parsing, because the raw text is needed if parsing fails. That read stays outside the inner `try`, so an exception from `string()` still leaves the function as it does now. One narrow difference is that the successful-parse log call currently sits inside the inner `try`, so if the logger itself threw there, the parse-failure path would run. Afterwards such an exception would propagate. I accept this, since that path is meant for unreadable bodies and a logging call probably never throws.

The stale-response check is a smaller case of the same clutter. When `assessJob` is still active the function returns, so the `else` around `onAssessResponse(amount, result)` only adds nesting. Calling it after the `if` gives the same result: an active job skips the call, and an inactive or null job reaches it.

Tests should pin the order of calls on the logger for three failures: an HTTP error with a parseable body, one with an unparseable body, and a non-HTTP exception. They should check that `onAssessError` takes effect once in each. A cancellation test should confirm that nothing is logged, and a test with an active `assessJob` should confirm that the response is dropped.

@@ -30,9 +30,9 @@
         // and pendingAmount stays queued.
         if (assessJob?.isActive == true) {
             return
-        } else {
-            onAssessResponse(amount, result)
         }
+
+        onAssessResponse(amount, result)
 
         // Assess the amount that was queued while this request was running, if any.
         pendingAmount?.let { newAmount ->
@@ -47,34 +47,36 @@
     } catch (e: CancellationException) {
         // Cancellation only resets the assess state; no error is shown or logged.
         resetAssessState()
-    } catch (e: HttpException) {
+    } catch (e: Exception) {
         onAssessError(amount)
         crashlyticsProvider.logError(e)
-        // An OkHttp error body can be read only once, so it is kept for both log branches below.
+        // Only an HTTP failure carries a response whose code and body can be logged as well.
+        if (e !is HttpException) return
+
+        // An OkHttp error body can be read only once, so it is kept for parsing and for the raw
+        // fallback below.
         val rawBody = e.response()?.errorBody()?.string()
+        var parseException: Exception? = null
 
-        try {
+        val responseDescription = try {
             val errorResponse: ErrorsDTO? = Moshi.Builder().build()
                 .adapter(ErrorsDTO::class.java)
                 .fromJson(rawBody.toString())
 
-            crashlyticsProvider.log(
-                "The home loan rollover change repayment assess was unsuccessful; " +
-                        "code: ${e.response()?.code()}; " +
-                        "response: $errorResponse",
-            )
+            "response: $errorResponse"
         } catch (exception: Exception) {
             // Reached when the body can't be parsed as ErrorsDTO; the raw text is logged instead,
             // together with the parse exception.
-            crashlyticsProvider.log(
-                "The home loan rollover change repayment assess was unsuccessful; " +
-                        "code: ${e.response()?.code()}; " +
-                        "raw response: $rawBody",
-            )
-            crashlyticsProvider.logError(exception)
+            parseException = exception
+            "raw response: $rawBody"
         }
-    } catch (e: Exception) {
-        onAssessError(amount)
-        crashlyticsProvider.logError(e)
+
+        crashlyticsProvider.log(
+            "The home loan rollover change repayment assess was unsuccessful; " +
+                    "code: ${e.response()?.code()}; " +
+                    responseDescription,
+        )
+        // Logged after the message, so the raw text comes before the exception it explains.
+        parseException?.let { crashlyticsProvider.logError(it) }
     }
 }
